The snowflake outline spells out all six arms as absolute coordinates, although every arm is the same shape turned about the centre. Adjusting a prong or the stem width means recalculating the same change by hand for every arm, and one slip leaves the icon lopsided. The matching numbers already disagree in their last digits. Please describe the arm geometry only once, so that a shape change needs one correction. The icon must remain a single closed contour and look the same at any size. Shifts of around 0.0001 of a viewport unit in individual coordinates are acceptable.

The getter builds the snowflake as one long run of `moveTo`, `lineTo`, `verticalLineTo` and `curveTo` calls in absolute coordinates. The run goes clockwise round the whole figure, so it contains every arm in full: two stem edges, two prongs with rounded tips, and the notch between the prongs. The rounded tips alone take 24 `curveTo` calls, two for each of the twelve prongs.

The comment above the path describes a shape mirrored about x = 12 and y = 12, but the symmetry is stronger than that. The offset of the top stem's upper right corner from the centre is about (1, -5.93378). Turning that offset by 60 degrees gives about (5.6388, -2.1009), which is the corner written as (17.6389, 9.89912) on the upper-right arm. The notch at (12.0001, 4.33384) turns into the one at (18.6392, 8.1669) in the same way. So the figure is one arm repeated six times, and the code never says so.

This matters because the coordinates of the five turned arms are derived values that look like independent ones. Someone who wants a slightly wider stem can easily change the x values 11.0001 and 13.0001 for the vertical arms, but the four slanted arms then need trigonometry done outside the code. Nothing flags an arm that was missed or miscalculated.

The copies have already drifted slightly. The inner vertex to the right of the top stem has y 10.2679, while its mirror on the left has 10.268. The left side uses 7.36125 in the lower arm and 7.36121 in the upper one. None of this can be seen on screen, but it shows that equal points are being maintained separately.

I want to describe a single arm as offsets from the centre, pointing straight up, and let a private `PathBuilder` extension turn those offsets by an angle. The getter then moves to the first inner vertex and calls `snowflakeArm` six times in steps of `PI / 3`. The y axis points down in the viewport, so x = dx * cos - dy * sin and y = dx * sin + dy * cos turn the arm clockwise on screen. That is the direction in which the present contour runs.

Mirroring would be the obvious alternative, since the present comment talks about it. It would still leave one and a half arms written out, namely half of a vertical arm and one whole slanted arm, and walking a mirrored section requires reversing the point order. Rotation keeps the order as it is and reduces the data to one arm.

Another option is to put one arm into a vector group and rotate that group six times. That would turn one filled contour into several separate shapes that meet around the centre, and anti-aliased edges between adjoining shapes can show as faint seams. Keeping a single contour avoids that risk, so I do the rotation while building the path and keep the one `close()` at the end.

The starting point has to move. The present path starts at (8.64261, 3.48553), which is the middle of the rounded tip of the top-left prong, so that prong is split between the beginning and the end of the sequence. That start does not suit a repeated unit. I start at the inner vertex left of the top stem, (11, 10.268), and each arm ends at the inner vertex it shares with the next one. For a filled closed contour the starting point makes no difference to the covered area.

As a first example I take the right-hand corner where the stem meets the prong, offset (1, -5.93378), on the second arm, whose angle is 60 degrees. The present line gives (17.6389, 9.89912). The new calculation gives x = 12 + 0.5 + 5.1388, about 17.6388, and y = 12 + 0.8660 - 2.9669, about 9.8991. The difference is about 0.0001 of a unit in x and less in y.

As a second example I take the bottom arm at 180 degrees, where the cosine is -1 and the sine is practically 0. The middle of the left prong's tip, offset (-3.3575, -8.51447), lands at about (15.3575, 20.51447). The present curve ends at (15.3576, 20.5145). Part of that small gap comes from the present x values being centred on 12.0001, whereas I use exactly 12. At 24 dp, where one unit is one dp, such a shift is far below a pixel, but it does mean that the path numbers are not identical to today's, and I accept that openly.

The join at the end needs a moment's thought. The sixth arm, at 300 degrees, ends with the offset (1, -1.732), which comes out at roughly (11.00004, 10.26798) instead of exactly (11, 10.268). `close()` bridges that tiny gap, so the contour is closed and no visible edge appears. Between arms there is no gap at all, because each arm simply continues from the point where the previous one stopped.

The curves need no special treatment. Rotating the control points and the end point of a cubic Bézier rotates the whole curve, so the round tips keep their shape on every arm. The sine and cosine are computed once per arm, and the header says that the image is built on the first read and then stored, so the extra arithmetic is not repeated on later reads. I compute them as `Double` and convert to `Float` afterwards, which keeps the rounding error well below the precision of the offsets. The header comment also deserves a correction, because it should say that the outline comes from one repeated arm.

A test should pin down the geometry rather than the exact floats. Comparing the end points of each arm with today's coordinates at a tolerance of 0.001 would catch a wrong sign or a wrong step angle. Rendering the icon at a large size and comparing it with the present rendering would cover the curves as well. A useful extra check is that the inner vertices after the second and fifth arms lie at about (14, 12) and (10, 12): the first arm ends at (13, 10.268), the second at (14, 12) and the fifth at (10, 12), so a mistake in the rotation would show there at once.

@@ -1,7 +1,8 @@
 /*
  * Defines a 24 dp snowflake icon as an extension property on UnaIcons.x24. The first read builds
- * the vector image from one closed outline, stores it in a file-level cache, and later reads
- * return that stored instance. A preview composable renders the icon inside UnaThemeV2.
+ * the vector image from one arm traced six times around the centre, stores it in a file-level
+ * cache, and later reads return that stored instance. A preview composable renders the icon inside
+ * UnaThemeV2.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -16,12 +17,43 @@
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Holds the built icon and stays null until the first getter call; only the Snowflake getter reads
  * or writes it.
  */
 private var cachedSnowflake: ImageVector? = null
+
+/**
+ * Appends one arm to the contour, clockwise from its left edge to the inner vertex it shares with
+ * the next arm. The offsets are measured from the centre (12, 12) for an arm that points straight
+ * up; [angle] turns them clockwise and is given in radians.
+ */
+private fun PathBuilder.snowflakeArm(angle: Double) {
+    val cosine = cos(angle).toFloat()
+    val sine = sin(angle).toFloat()
+    fun x(dx: Float, dy: Float) = 12f + dx * cosine - dy * sine
+    fun y(dx: Float, dy: Float) = 12f + dx * sine + dy * cosine
+    fun line(dx: Float, dy: Float) = lineTo(x(dx, dy), y(dx, dy))
+    fun curve(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
+        curveTo(x(dx1, dy1), y(dx1, dy1), x(dx2, dy2), y(dx2, dy2), x(dx3, dy3), y(dx3, dy3))
+
+    // Left edge of the stem, which is 2 units wide, then the left prong with its round tip.
+    line(-1f, -5.93378f)
+    line(-3.0145f, -7.14248f)
+    curve(-3.4881f, -7.42663f, -3.6416f, -8.04089f, -3.3575f, -8.51447f)
+    curve(-3.0733f, -8.98805f, -2.4591f, -9.14161f, -1.9855f, -8.85746f)
+    // Notch between the prongs, then the right prong and the right edge of the stem.
+    line(0f, -7.66616f)
+    line(1.9855f, -8.85746f)
+    curve(2.4591f, -9.14161f, 3.0733f, -8.98805f, 3.3575f, -8.51447f)
+    curve(3.6416f, -8.04089f, 3.4881f, -7.42663f, 3.0145f, -7.14248f)
+    line(1f, -5.93378f)
+    line(1f, -1.732f)
+}
 
 /**
  * Снежинка.
@@ -40,75 +72,12 @@
         // Opaque black fill; Material3 Icon tints the vector by default, so this colour shows
         // mainly where the image is drawn untinted.
         val fill = SolidColor(Color(0xFF000000))
-        // One contour traces six arms, each ending in a two-pronged fork. The shape is mirrored
-        // about x = 12 and y = 12: the top-left prong tip is at x 8.64261 and its mirror at
-        // 15.3576, both 3.3575 from the centre line.
+        // One contour traces six identical arms clockwise, 60 degrees apart and starting with the
+        // top one. Each arm ends in a two-pronged fork.
         val pathData = PathBuilder().apply {
-            moveTo(8.64261f, 3.48553f)
-            curveTo(8.92675f, 3.01195f, 9.54101f, 2.85839f, 10.0146f, 3.14254f)
-            lineTo(12.0001f, 4.33384f)
-            lineTo(13.9856f, 3.14254f)
-            curveTo(14.4592f, 2.85839f, 15.0734f, 3.01195f, 15.3576f, 3.48553f)
-            curveTo(15.6417f, 3.95911f, 15.4882f, 4.57337f, 15.0146f, 4.85752f)
-            lineTo(13.0001f, 6.06622f)
-            // Runs down the right edge of the top stem, which spans x 11 to 13, to where it meets
-            // the upper-right arm.
-            verticalLineTo(10.2679f)
-            lineTo(16.6389f, 8.16707f)
-            lineTo(16.6784f, 5.81812f)
-            curveTo(16.6877f, 5.26591f, 17.1429f, 4.82579f, 17.6951f, 4.83508f)
-            curveTo(18.2473f, 4.84437f, 18.6874f, 5.29955f, 18.6781f, 5.85176f)
-            lineTo(18.6392f, 8.1669f)
-            lineTo(20.6636f, 9.29075f)
-            curveTo(21.1465f, 9.55881f, 21.3207f, 10.1676f, 21.0526f, 10.6504f)
-            curveTo(20.7845f, 11.1333f, 20.1758f, 11.3074f, 19.6929f, 11.0394f)
-            lineTo(17.6389f, 9.89912f)
-            // Inner vertex at (14, 12) between the two right-hand arms; its mirror, (10, 12),
-            // comes later on the left side.
-            lineTo(14.0001f, 12.0f)
-            lineTo(17.6389f, 14.1009f)
-            lineTo(19.6929f, 12.9606f)
-            curveTo(20.1758f, 12.6926f, 20.7845f, 12.8667f, 21.0526f, 13.3496f)
-            curveTo(21.3206f, 13.8324f, 21.1465f, 14.4412f, 20.6636f, 14.7092f)
-            lineTo(18.6392f, 15.8331f)
-            lineTo(18.6781f, 18.1482f)
-            curveTo(18.6874f, 18.7004f, 18.2473f, 19.1556f, 17.6951f, 19.1649f)
-            curveTo(17.1429f, 19.1742f, 16.6877f, 18.7341f, 16.6784f, 18.1819f)
-            lineTo(16.6389f, 15.8329f)
-            lineTo(13.0001f, 13.7321f)
-            verticalLineTo(17.9338f)
-            lineTo(15.0146f, 19.1425f)
-            curveTo(15.4882f, 19.4267f, 15.6417f, 20.0409f, 15.3576f, 20.5145f)
-            curveTo(15.0734f, 20.9881f, 14.4592f, 21.1417f, 13.9856f, 20.8575f)
-            lineTo(12.0001f, 19.6662f)
-            lineTo(10.0146f, 20.8575f)
-            curveTo(9.54101f, 21.1417f, 8.92675f, 20.9881f, 8.64261f, 20.5145f)
-            curveTo(8.35846f, 20.0409f, 8.51202f, 19.4267f, 8.9856f, 19.1425f)
-            lineTo(11.0001f, 17.9338f)
-            verticalLineTo(13.732f)
-            lineTo(7.36125f, 15.8329f)
-            lineTo(7.32174f, 18.1819f)
-            curveTo(7.31245f, 18.7341f, 6.85726f, 19.1742f, 6.30506f, 19.1649f)
-            curveTo(5.75285f, 19.1556f, 5.31273f, 18.7004f, 5.32202f, 18.1482f)
-            lineTo(5.36097f, 15.8331f)
-            lineTo(3.33652f, 14.7092f)
-            curveTo(2.85365f, 14.4412f, 2.67951f, 13.8324f, 2.94757f, 13.3496f)
-            curveTo(3.21562f, 12.8667f, 3.82437f, 12.6926f, 4.30724f, 12.9606f)
-            lineTo(6.36125f, 14.1009f)
-            lineTo(10.0001f, 12.0f)
-            lineTo(6.36121f, 9.89912f)
-            lineTo(4.3072f, 11.0394f)
-            curveTo(3.82433f, 11.3074f, 3.21558f, 11.1333f, 2.94752f, 10.6504f)
-            curveTo(2.67947f, 10.1676f, 2.85361f, 9.55881f, 3.33647f, 9.29075f)
-            lineTo(5.36093f, 8.1669f)
-            lineTo(5.32198f, 5.85176f)
-            curveTo(5.31269f, 5.29955f, 5.75281f, 4.84437f, 6.30502f, 4.83508f)
-            curveTo(6.85722f, 4.82579f, 7.31241f, 5.26591f, 7.3217f, 5.81812f)
-            lineTo(7.36121f, 8.16707f)
-            lineTo(11.0001f, 10.268f)
-            verticalLineTo(6.06622f)
-            lineTo(8.9856f, 4.85752f)
-            curveTo(8.51202f, 4.57337f, 8.35846f, 3.95911f, 8.64261f, 3.48553f)
+            // Inner vertex to the left of the top stem; the sixth arm leads back to it.
+            moveTo(11f, 10.268f)
+            repeat(6) { arm -> snowflakeArm(angle = arm * PI / 3) }
             close()
         }
 
